When the payment-center link request succeeds but returns no result, or a result with no link, the user center still tries to show it. A missing result crashes, and a missing link leaves a blank page that looks loaded. Callers should get an error instead.

Today the onSuccess branch of the link request trusts its argument completely. It calls result.getInfo(), result.getCharacterId() and result.getUid(), then dialog.showContent(), and then schedules an order report. If the helper ever reports success with a null result, the first call throws a NullPointerException inside the callback. The dialog is left on its loading state and the caller hears nothing. If the result is there but getInfo() is null, the dialog is switched to its content state with nothing to show. An order report is scheduled anyway. When the user closes that empty page, the caller only sees onCancel. That hides the fact that the user center never opened.

I want both cases treated as a failure of the launch. The file already has a clean failure path in the request's onError: it sets failed[0], dismisses the dialog, and forwards onError to the callback. I reuse that order exactly. Setting the flag before dismiss() means the dismiss listener stays quiet, so the caller gets onError and not onCancel as well. I could have forwarded the empty result to the existing onError method of the anonymous callback. But that method expects a real error code and message, and the helper's success code would be misleading there. So I build a WAShortUrlResult the same way the status and login checks do, with code -1 and the message "User center link is empty", and pass null as the exception.

Examples. A null result now throws at result.getInfo(). With the new check, the dialog is dismissed and the callback gets onError(-1, "User center link is empty", the new WAShortUrlResult, null), with no onCancel. A result with a null info is now shown as an empty page and later reported as onCancel. With the new check it yields the same onError, and no order report is scheduled. A normal result with a link behaves exactly as before.

The callback may still be null, so the onError call stays behind the same null check the rest of the file uses. The header comment currently says only that success shows the content and schedules an order report. I extend it to describe the new error. A test should drive a helper that succeeds with a null result and with a null info. It should assert a single onError with code -1, no onCancel, and that no report is scheduled.

@@ -2,7 +2,8 @@
  * Opens the user center for a logged-in user. It reports error 4059 when the online status is 0
  * and -202 when no one is logged in, through the callback's onError. Otherwise it shows a
  * UserNoticeDialog in its loading state and asks PaymentCenterHelper for the link. On success the
- * dialog shows the returned content and an order report is scheduled. The callback may be null in
+ * dialog shows the returned content and an order report is scheduled; a success without a result or
+ * link closes the dialog and reports an error through onError instead. The callback may be null in
  * any branch.
  */
 package com.wa.sdk.wa;
@@ -70,6 +71,17 @@
         helper.requestPaymentCenterLink(activity, new WACallback<WAShortUrlResult>() {
             @Override
             public void onSuccess(int code, String message, WAShortUrlResult result) {
+                if (result == null || result.getInfo() == null) {
+                    // Nothing to show: close the dialog and report a failure instead of crashing
+                    // on a missing result or leaving an empty page that only reports onCancel.
+                    failed[0] = true;
+                    dialog.dismiss();
+                    if (callback != null) {
+                        WAResult error = new WAShortUrlResult(-1, "User center link is empty");
+                        callback.onError(error.getCode(), error.getMessage(), error, null);
+                    }
+                    return;
+                }
                 dialog.setContent(result.getInfo(), result.getCharacterId(), result.getUid());
                 dialog.showContent();
                 OrderReportManager.getInstance().scheduleReport();
